Ranks can require money, playtime, kills, fish, jumps, distance and permissions, but not a minimum experience level. Servers that want players to reach a certain level before ranking up have no way to say so in the rank configuration. A rank should be able to set a required experience level. The player must be at that level or higher at the moment they try to rank up. Ranks that leave it out must behave exactly as today.

Right now `playerMeetsRequirements` reads a fixed set of numeric keys under `<rank>.requirements`, one after another. It stores each in a field and then compares each with a player statistic or balance, using a "value is at least the requirement" test. Any failure sets `hasRequirements` to false, and every check still runs. Nothing looks at the player's experience. A rank cannot express "reach level N first", even though the level is a natural progression measure on most survival servers.

I want a new `level` key read the same way as the others: `config.getInt(selectedRank + ".requirements.level")` stored in a field next to `distanceTraveled`. A check after the distance check compares it with `p.getLevel()`. `Player.getLevel()` returns the whole experience level shown on the XP bar, which is what a configuring admin thinks of as "level". I choose it over the total experience points or the fractional progress. Raw points grow non-linearly and are awkward to configure. The progress bar fraction is meaningless as a requirement. Like money but unlike the other numeric requirements, level is not a `Statistic`, so the check calls the player method directly instead of `getStatistic`. Otherwise it follows the same negated `>=` shape, so equal is enough, matching the money comment.

The main edge case is the missing key. `getInt` returns 0 for an absent path, and `getLevel()` is never negative, so `level >= 0` always holds. Existing rank configurations without the key therefore keep producing exactly the same result, as the existing comment about missing keys promises for the other requirements. One behavioural point worth stating is that this is the current level, not a lifetime statistic. A player who spends levels on enchanting or anvils can drop below the requirement again, unlike kills or playtime, which only grow. That is the intended meaning of a level gate, and I note it in a comment so nobody mistakes it for a statistic.

Take a rank configured with `requirements.level: 30` and a player at level 25 who meets every other requirement. Today the key is ignored and the method returns true. With the new check, 25 >= 30 is false, so `hasRequirements` becomes false and the method returns false. The rankup command, the GUI event and EZ mode all then refuse the upgrade, because they already branch on this boolean. A player at exactly level 30 passes, since the comparison is `>=`. A rank with no `level` key returns whatever it returns today.

Callers need no change: the method signature and return type stay the same, and they construct `RequirmentCheck` and call it exactly as before. The field comment saying the values are overwritten on every call stays true, because `level` is assigned on every call like the rest. A test should pin the three cases: below the required level gives false, equal gives true, and an absent key leaves the result decided by the other requirements alone.

@@ -37,6 +37,7 @@
 	int numberOfJumps;
 	int entitiyKills;
 	int distanceTraveled;
+	int level;
 	
 	public boolean playerMeetsRequirements(Player p, String selectedRank) {
 		
@@ -58,6 +59,8 @@
 		numberOfJumps = config.getInt(selectedRank + ".requirements.jumps");
 
 		distanceTraveled = config.getInt(selectedRank + ".requirements.distancetraveled");
+
+		level = config.getInt(selectedRank + ".requirements.level");
 		
 		List<String> requiredPermissions = new ArrayList<>();
 		requiredPermissions.addAll(config.getStringList(selectedRank + ".requirements.permissions"));
@@ -115,6 +118,13 @@
 			hasRequirements = false;
 		}
 		
+		// Level is the player's current experience level, not a statistic, so spending levels
+		// can drop a player below it again.
+		if (!(p.getLevel() >= level)) { 
+			// if player doesnt have a high enough level disable upgrade
+			hasRequirements = false;
+		}
+		
 		// With an empty or missing permission list the loop still enters once and ends on the
 		// index error, leaving the result unchanged.
 		try {
